The daily Anglo-Saxon notification only says "Happy Tīwesdæg!" followed by a generic line about syncing and the in-app Calendar. It never says what the day is named for, and it ignores the month even though the code already reads it. Users who pick the Anglo-Saxon or Germanic calendar should see, in the expanded notification and in their saved notification history, the god or heavenly body each weekday honours and the Old English name of the current month with its meaning. The daily scheduling, channel, notification ID and tap behaviour should stay exactly as they are.

Today the helper takes one Calendar instance, maps DAY_OF_WEEK to an Old English weekday name through a seven-case switch, and uses that name only in the title and the history headline. It also reads Calendar.MONTH into currentmonth and Calendar.DATE into currentday, but nothing uses either value. The collapsed text and the BigTextStyle text are the same fixed sentence about syncing widgets. For a calendar feature, the notification leaves out exactly what a user would want to learn from it.

The history entry has a smaller flaw. It builds its date from three separate Calendar.getInstance() calls, one each for DATE, MONTH and YEAR. These are not the instance the weekday came from. A broadcast delivered around midnight could therefore record a date that does not match the weekday in the headline, and at New Year the day, month and year could even come from different instants. Once the entry also names a month, all of it has to come from one moment, so I will build the date from currentday, currentmonth and the same calendar's YEAR.

The plan is to give each case of the existing switch a second assignment, dayMeaning, next to dayString. Sunnandæg gets the Sun, Mōnandæg the Moon, Tīwesdæg Tīw, Wōdnesdæg Wōden, Þunresdæg Þunor, Frīgedæg Frīg, and Sæternesdæg Saturn. I keep the switch instead of turning it into an array lookup. It already lists every day in the file's own style, and its comment already argues that every DAY_OF_WEEK value has a case. I only extend that comment to cover dayMeaning.

For months I add three static final String arrays to the helper: English month names, the Old English names from the calendar Bede describes, and a short gloss for each. Calendar.MONTH is zero-based with JANUARY as 0, which matches the array order, so currentmonth indexes all three directly. The arrays are class-level constants, so each helper instance still holds only its context, as the class comment says.

The Old English months were lunar and do not line up with Gregorian months, so the wording has to avoid claiming a one-to-one match. The text says the Gregorian date "falls in" the Old English month. January maps to Æfterra Gēola, February to Solmōnaþ, and so on through December to Ærra Gēola. That is the usual approximation, and it reads honestly.

The day of the month reads better as an ordinal, so I add a small package-private static method to the helper that adds the English suffix. The only tricky case is the teens: 11, 12 and 13 take "th" even though they end in 1, 2 and 3. The method therefore checks day % 100 between 11 and 13 first, then switches on day % 10. Calendar.DATE never exceeds 31, but the % 100 check keeps the method correct for any positive number. Zero or negative input cannot come from Calendar.DATE, so I do not handle it specially.

All of this becomes one sentence, dayDetails, built right after currentday. For a Tuesday, 5 February, it reads "Tīwesdæg is named for Tīw, god of war and law. Today is the 5th of February, which falls in Solmōnaþ, the month of cakes." For a Sunday, 23 June, it reads "Sunnandæg is named for the Sun, Sunne. Today is the 23rd of June, which falls in Ærra Līþa, the month before midsummer." Under the present lines, both of those days give only "Happy Tīwesdæg!" or "Happy Sunnandæg!" and the generic syncing sentence.

The notification uses dayDetails in the expanded view only. setContentText keeps the existing syncing sentence, so the collapsed content text reads as it does now. The BigTextStyle text becomes dayDetails, a blank line, and then the same syncing sentence, so nothing the user sees today goes away. I also set the sub text to the Old English month name. The month then shows in the header even when the notification is collapsed, without crowding the one-line content. The title, sound, auto-cancel setting, content intent and learn-more action stay as they are, and so do the channel ID, the channel name and the two notify(5, ...) calls.

The history entry keeps its shape: the "&newNotificationEntry=" marker, then day/month/year, a space, "Happy <day>!", a blank line, and the closing "Check out the in-app Calendar to learn more." dayDetails and another blank line go between the headline and that closing sentence. Whatever splits the history string on the marker, or reads the date off the front, probably still works, because the marker, the date layout and the month + 1 numbering do not change. On 5 January, the stored date is still "5/1/" plus the year, now taken from currentday, currentmonth + 1 and calendar.get(Calendar.YEAR). I rewrite the comment above the putString call to say this and to stop implying separate calls.

I considered putting the lore only in the notification and leaving the history alone. But a notification is easily dismissed, and the history is where a user can read it again later, so both should carry the same text. I also considered building the month name with DateFormatSymbols. That would follow the device locale, while everything else in this notification is hard-coded English and Old English, so an explicit English array keeps the sentence consistent.

onReceive does not change. The preferredReligion check, the noon-plus-one-day calculation, the request code 5 broadcast PendingIntent and the setAndAllowWhileIdle/set branches all stay as they are. The Norse setup code still builds its greeting intent against this receiver class, and the alarm test still finds the same trigger time for it. The new content depends only on the clock at the moment the helper runs.

The edge cases are about indexing and suffixes. DAY_OF_WEEK always hits a case, so dayMeaning is never empty in practice. MONTH is 0 to 11 for the default Gregorian calendar, so the arrays, with twelve entries each, cannot overflow. The ordinal method must give "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd" and "31st". Apart from the weekday and month names, the strings are plain text, and the non-ASCII characters such as æ, þ and macrons already appear in this file.

A test should pin down the ordinal suffixes, especially 11 through 13 against 21 through 23. It should also check that a helper run on a fixed date, for example Tuesday 5 February, appends exactly one history entry that starts with "&newNotificationEntry=5/2/", contains "Solmōnaþ" and "Tīw", and still ends with the in-app Calendar sentence. A third case can confirm that the three month tables have twelve entries each and that index 0 is January and Æfterra Gēola.

The top-of-file comment currently says only that the notification names the current weekday. I update it to mention the namesake and the Old English month, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Posts a daily notification naming the current weekday and reschedules itself for noon the next
- * day. onReceive acts only when the "preferredReligion" preference is "germanic" or "angloSaxon".
+ * Posts a daily notification naming the current weekday and what it is named for, together with
+ * the Old English name of the current month, and reschedules itself for noon the next day.
+ * onReceive acts only when the "preferredReligion" preference is "germanic" or "angloSaxon".
  * NotificationHelperAngloSaxon then builds and posts the notification and appends an entry to the
  * shared "notificationHistoryString" preference. After that, onReceive arms a one-shot alarm that
  * delivers the same broadcast back to this receiver. Each alarm is set only inside that branch, so
@@ -40,6 +41,26 @@
     public static class NotificationHelperAngloSaxon {
 
         private static String NOTIFICATION_CHANNEL_ID = "100011";
+
+        // All three tables are indexed by Calendar.MONTH, which is zero-based with JANUARY as 0.
+        // The Old English months were lunar, so each is only the one a Gregorian month falls in.
+        private static final String[] GREGORIAN_MONTHS = {
+                "January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"
+        };
+
+        private static final String[] OLD_ENGLISH_MONTHS = {
+                "Æfterra Gēola", "Solmōnaþ", "Hrēþmōnaþ", "Ēosturmōnaþ",
+                "Þrimilcemōnaþ", "Ærra Līþa", "Æfterra Līþa", "Weodmōnaþ",
+                "Hāligmōnaþ", "Winterfylleþ", "Blōtmōnaþ", "Ærra Gēola"
+        };
+
+        private static final String[] OLD_ENGLISH_MONTH_MEANINGS = {
+                "the month after Yule", "the month of cakes", "the month of Hrēþe",
+                "the month of Ēostre", "the month of three milkings", "the month before midsummer",
+                "the month after midsummer", "the month of weeds", "the holy month",
+                "the month of the winter full moon", "the month of sacrifice", "the month before Yule"
+        };
         private final Context mContext;
 
         NotificationHelperAngloSaxon(Context context) {
@@ -73,36 +94,55 @@
 
             String dayString = "";
 
+            // What each day is named for, shown in the expanded notification and in the history.
+            String dayMeaning = "";
+
             // DAY_OF_WEEK is always one of the seven Calendar constants, and each has a case, so
-            // dayString never stays empty.
+            // dayString and dayMeaning never stay empty.
             switch (dayOfWeek) {
                 case Calendar.SUNDAY:
                     // Current day is Sunday
                     dayString = "Sunnandæg";
+                    dayMeaning = "the Sun, Sunne";
                     break;
                 case Calendar.MONDAY:
                     dayString = "Mōnandæg";
+                    dayMeaning = "the Moon, Mōna";
                     break;
                 case Calendar.TUESDAY:
                     dayString = "Tīwesdæg";
+                    dayMeaning = "Tīw, god of war and law";
                     break;
                 case Calendar.WEDNESDAY:
                     dayString = "Wōdnesdæg";
+                    dayMeaning = "Wōden, chief of the gods";
                     break;
                 case Calendar.THURSDAY:
                     dayString = "Þunresdæg";
+                    dayMeaning = "Þunor, god of thunder";
                     break;
                 case Calendar.FRIDAY:
                     dayString = "Frīgedæg";
+                    dayMeaning = "Frīg, wife of Wōden";
                     break;
                 case Calendar.SATURDAY:
                     dayString = "Sæternesdæg";
+                    dayMeaning = "Saturn, borrowed from the Roman week";
                     break;
             }
 
             int currentmonth = calendar.get(Calendar.MONTH);
 
             int currentday = calendar.get(Calendar.DATE);
+
+            // Calendar.MONTH is zero-based, matching the order of the month tables.
+            String monthString = OLD_ENGLISH_MONTHS[currentmonth];
+
+            // For Tuesday 5 February: "Tīwesdæg is named for Tīw, god of war and law. Today is the
+            // 5th of February, which falls in Solmōnaþ, the month of cakes."
+            String dayDetails = dayString + " is named for " + dayMeaning + ". Today is the " +
+                    ordinalOf(currentday) + " of " + GREGORIAN_MONTHS[currentmonth] + ", which falls in " +
+                    monthString + ", " + OLD_ENGLISH_MONTH_MEANINGS[currentmonth] + ".";
 
             SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -110,14 +150,17 @@
             String notificationHistoryString = prefs.getString("notificationHistoryString", "");
 
             // Appends rather than replaces, so entries build up in one string, each starting with
-            // the "&newNotificationEntry=" marker. Calendar.MONTH is zero-based, hence the + 1.
-            // January, index 0, is written as 1, so day 5 of January is stored as "5/1/" followed
-            // by the year and the message.
+            // the "&newNotificationEntry=" marker. The date comes from the same calendar as the
+            // weekday and month names, so all of them describe one moment. Calendar.MONTH is
+            // zero-based, hence the + 1. January, index 0, is written as 1, so day 5 of January is
+            // stored as "5/1/" followed by the year and the message, which carries the day and
+            // month details between the greeting and the closing line.
             editor.putString("notificationHistoryString", notificationHistoryString + "&newNotificationEntry=" +
-                    String.valueOf(Calendar.getInstance().get(Calendar.DATE)) + "/" +
-                    String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1) + "/" +
-                    String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + " " +
-                    "Happy " + dayString + "!" + "\n\n" + "Check out the in-app Calendar to learn more.");
+                    String.valueOf(currentday) + "/" +
+                    String.valueOf(currentmonth + 1) + "/" +
+                    String.valueOf(calendar.get(Calendar.YEAR)) + " " +
+                    "Happy " + dayString + "!" + "\n\n" + dayDetails + "\n\n" +
+                    "Check out the in-app Calendar to learn more.");
 
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             editor.apply();
@@ -129,11 +172,15 @@
             mBuilder.setSmallIcon(R.drawable.round_calendar_month_white_48dp);
 
             // Tapping the body and tapping the learn-more action open the same pending intent.
-            // With auto cancel off, a tap does not dismiss the notification.
+            // With auto cancel off, a tap does not dismiss the notification. The collapsed text
+            // stays short, the sub text names the Old English month, and the expanded text leads
+            // with the day and month details.
             mBuilder
                     .setContentTitle("Happy " + dayString + "!")
                     .setContentText("Syncing app notifications & widgets, don't forget to check out the in-app Calendar to learn more.")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Syncing app notifications & widgets, don't forget to check out the in-app Calendar to learn more."))
+                    .setSubText(monthString)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(dayDetails + "\n\n" +
+                            "Syncing app notifications & widgets, don't forget to check out the in-app Calendar to learn more."))
                     .setAutoCancel(false).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setContentIntent(viewPendingIntent)
                     .addAction(R.mipmap.ic_launcher, mContext.getString(R.string.learn_more), viewPendingIntent);
@@ -170,6 +217,27 @@
                 }
             } else if (mNotificationManager != null) {
                 mNotificationManager.notify(5, mBuilder.build());
+            }
+        }
+
+        /**
+         * Returns the day of the month with its English ordinal suffix, such as "1st", "12th" or
+         * "23rd". 11, 12 and 13 take "th" despite their last digit.
+         */
+        static String ordinalOf(int day) {
+            int lastTwoDigits = day % 100;
+            if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+                return day + "th";
+            }
+            switch (day % 10) {
+                case 1:
+                    return day + "st";
+                case 2:
+                    return day + "nd";
+                case 3:
+                    return day + "rd";
+                default:
+                    return day + "th";
             }
         }
     }
